A bulk read on ChainedInputStream keeps pulling in chunks until the whole requested length is filled. When the source delivers its chunks over time, a consumer with a large buffer has to wait for later chunks even though earlier bytes are already in hand. It cannot ask how much is ready either, because available() always answers 0.

Please let whoever creates the stream choose bulk reads that return as soon as they have some bytes. Streams created as today must keep filling the buffer. On every such stream, available() should report what the current chunk says is ready.

The bulk read counts copied bytes in i3 and loops over this.current. After each successful inner read it adds iRead to i3, and the only way out on that path is the comparison i3 == i2. Anything short of the full request sends it round again, first to the rest of the current chunk and then to the next one. The stream therefore behaves more like a read-fully call than an ordinary InputStream, whose contract allows a short count.

That suits a caller who wants everything. It is awkward for one who handles data as it comes in. Moving to the next chunk means reading a tag byte from source.in, as the class comment says, and if that input is a connection or a pipe the read can wait for a long time. Meanwhile the bytes already copied sit in the caller's array, and the caller has no idea they are there, because the count has not been returned.

The example in the present comment shows it. With 4 bytes left in the current chunk, 8 in the next and a request for 10, the first inner read gives 4, so i3 is 4 and i2 is 10, and the loop carries on. The call returns 10 only once the second chunk has been opened and 6 of its bytes copied. With the new option on, the same call returns 4 straight away. The next call for 10 finds the first chunk drained, moves on and returns 8, assuming the chunk streams hand over all they hold in one go.

I make this a choice at construction, held in a final boolean called promptReads. The mode is a property of how the stream is consumed, and switching it halfway through would only make the counts harder to reason about. The existing one-argument constructor delegates with false, so it keeps its signature and its filling behaviour. StreamByteSource creates the stream with one argument in two places, returning one and passing the other to StreamUtil.readAll, and both still compile and still get reads that fill.

The tempting alternative is to return short counts for everyone, since the InputStream contract permits it. I do not want that. Code that receives one of these streams may have come to rely on a full buffer, perhaps without a loop of its own, and such code would break quietly. Leaving the callers to ask for small lengths is no answer either: they do not know the chunk sizes in advance, and a guess that is one byte too large brings the waiting back.

The condition in the loop becomes i3 == i2, or promptReads together with i3 > 0. The second half must test for more than zero, not merely for a successful inner read. An inner stream that answers 0 to a non-empty request should not make this stream answer 0, which many copy loops handle badly. An empty chunk adds nothing to i3, so the loop still passes over it and looks further. A prompt read can therefore still wait, but only while it has nothing to give. A request for 0 bytes leaves through the old comparison as soon as the inner read returns 0.

There is a pleasant side effect when a later chunk turns out to be bad. In the filling mode an exception raised while moving on hides the 4 bytes that were copied earlier in the same call. In the prompt mode those 4 have already been returned, and the failure surfaces on the following call. I leave the filling mode as it is there, since changing it would alter results for today's users.

The other half of the need is available(). The class does not override it, so the InputStream default of 0 applies even when the current chunk has bytes ready. I pass the question to this.current and answer 0 when it is null, which per the class is before the first chunk and after the end. It should not open a chunk to find an answer, because that is exactly the read that may wait. So 0 between chunks does not mean the end, and the comment says so.

This part does reach streams built with one argument, which is a visible difference and a wanted one. How good the number is depends on the streams that openStream() returns. Some of them probably keep the default and still give 0, and it has to be checked that none reports bytes beyond its own chunk.

Tests should pin the 4-and-8 example in both modes: 10 then 2 by default, 4 then 8 when prompt, and -1 after that in each. An empty chunk between two full ones should never yield 0 in the prompt mode. For available(), I want 0 on a fresh stream without a byte taken from the source, the chunk's own figure partway through, and 0 after the end.

@@ -3,7 +3,9 @@
  * Each chunk comes from reading a tag byte from source.in and passing it to source.parseObject;
  * the result must be a ReadableStreamSource, and its openStream() becomes the current stream. Both
  * read methods drain the current stream, move on to the next chunk, and report end only when the
- * source yields no further chunk.
+ * source yields no further chunk. By default a bulk read goes on across chunks until the requested
+ * length is filled; with promptReads set it returns as soon as it has copied any bytes, so that
+ * data arriving over time can be used without waiting for later chunks.
  */
 package unnamed;
 
@@ -23,9 +25,25 @@
      * return -1 without touching the source.
      */
     public boolean pending = true;
+    /**
+     * When false, a bulk read moves through as many chunks as it needs to fill the requested
+     * length, which can mean waiting for chunks that have not arrived yet. When true, a bulk read
+     * returns once it has copied at least one byte and leaves any further chunk to a later read.
+     */
+    public final boolean promptReads;
 
+    /** Creates a stream whose bulk reads fill the requested length unless the chain ends first. */
     public ChainedInputStream(ResponseBuilder2 responseBuilder2) {
+        this(responseBuilder2, false);
+    }
+
+    /**
+     * Creates a stream with a choice of how bulk reads behave. Pass true for promptReads to get
+     * short counts early, or false to have the requested length filled across chunks.
+     */
+    public ChainedInputStream(ResponseBuilder2 responseBuilder2, boolean promptReads) {
         this.source = responseBuilder2;
+        this.promptReads = promptReads;
     }
 
     /**
@@ -95,12 +113,15 @@
         // Bytes copied so far in this call. Example: asking for 10 bytes when the current chunk
         // holds 4 and the next holds 8 returns 10 after switching chunks. If the chain ends after
         // those 4, the call returns 4 and the next call returns -1.
+        // With promptReads set, the first example returns 4 at once and the next call moves on to
+        // the chunk of 8. Empty chunks are still passed over, so 0 is returned only when 0 bytes
+        // were asked for.
         int i3 = 0;
         while (true) {
             int iRead = this.current.read(bArr, i + i3, i2 - i3);
             if (iRead >= 0) {
                 i3 += iRead;
-                if (i3 == i2) {
+                if (i3 == i2 || (this.promptReads && i3 > 0)) {
                     return i3;
                 }
             } else {
@@ -116,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Reports what the current chunk says it can deliver without waiting. The source is never
+     * touched, so the result is 0 before the first chunk is opened, and a 0 between two chunks
+     * does not mean that the chain has ended.
+     */
+    @Override // java.io.InputStream
+    public final int available() throws IOException {
+        InputStream inputStream = this.current;
+        if (inputStream == null) {
+            return 0;
+        }
+        return inputStream.available();
+    }
 }
